When a snapshot check fails during a backup run, the caller only gets a yes or no answer. Nothing says which volume has no snapshot any more, so whoever handles the failure cannot tell an operator which sources are affected.

After a check, the manager should be able to name every volume found without a snapshot, so the check has to cover all volumes even once one has failed. The pass or fail answer itself must stay as it is today. Names from an earlier check must not linger once new snapshots have been created.

checkSnapshots walks the volume mappings and returns false as soon as one of them has no snapshot, either because its handle is -1 or because the native check says so. At that moment the method knows exactly which mapping failed, and it throws that knowledge away. The caller gets a bare boolean. ShadowCopyMonitor only does `run = manager.checkSnapshots(log)` in its loop, so the detail is lost right where the failure is discovered.

The early return is also why keeping just the failing name is not quite enough. With several volumes in one run, more than one snapshot can be gone at once, and stopping at the first gives a partial answer that looks complete. So I let the loop run to the end, collect the failing names in a local list, and derive the return value from whether that list is empty.

Take three mappings, C: with handle 42, D: with -1 and E: with 42, where the native check passes for C: and fails for E:. Today the loop passes C:, reaches D:, returns false, and E: is never looked at. With the new lines the result is still false, but the recorded names are D: and E:. If D: also had handle 42 and every native check passed, both forms return true, and the recorded list is empty.

The cost is that the native check now runs for volumes behind the first failure, where it did not before. It receives the event dispatcher, so it can probably write log lines for those volumes too. I accept that, because there is no other way to learn their state, and it only happens once something has already failed. While everything passes, the sequence of native calls is the same as now.

The catch for UnsatisfiedLinkError needs care. Today, if the first mapping has handle 42 and the native method is not linked, the error is swallowed and the method returns true. If a mapping with -1 comes first, it returns false before the native method is ever called. I keep the catch around the whole loop, so in the first case the list is empty and the answer is true. In the second case the name is already in the list when the error arrives, and the answer is still false. Putting the catch inside the loop would be wrong: with 42 followed by -1 it would carry on to the second mapping and turn today's true into false.

I considered a separate method that scans the volumes on request and returns the names, leaving checkSnapshots alone. I don't like it, because such a method would call native code with handles at a time of the caller's choosing, possibly after onBackupFinished has handed those same handles to native code. Recording the result of the check that already runs avoids this. Asking for the names is then a plain read that touches no handle, and it also works at the end of a run when a summary is written.

The check runs on the monitor thread while the names are likely to be read from another one. checkSnapshots is synchronized on the manager and can spend time in native code, so I don't want a reader to wait for that lock. Instead the field is volatile and always receives a finished list that nobody modifies afterwards. A reader sees either the previous complete result or the new complete one, never a half-filled list. getMissingVolumes hands out a copy, so a caller who sorts or clears it does not disturb the manager.

The names should be the mapping's own volume strings. The native check gets a trailing backslash, so "D:" is passed as "D:\", but a caller will want to compare the answer with the volumes it knows, and so "D:" is what I record. If two mappings carry the same volume and both fail, the name is listed once. The boolean is unaffected, since one entry is enough to make the list non-empty.

Stale names are the remaining gap. In createSnapshotsAndMonitor I empty the record just before the new monitor is started, since a verdict on earlier snapshots says nothing about the ones just created. When earlier mappings are kept, a volume that is still without a snapshot drops out of the record briefly and comes back with the next check. That seems better to me than naming a volume whose snapshot has just been renewed. Every completed check replaces the record as well, so a passing check clears it by itself.

A test should use mappings with handle -1, which need no native library. Two such volumes must give false and both names in mapping order, the same volume twice must give one name, and an empty mapping list must give true and no names. Changing the returned list must not alter what the next call returns. On a machine without the library, 42 followed by -1 must still return true, and -1 followed by 42 must return false with only the first volume named. When the debug property is on, a failed check also prints the names, in the same form as the class's other debug output.

@@ -6,6 +6,8 @@
  * matching VolumeMapping entries. It then starts a daemon ShadowCopyMonitor that polls
  * checkSnapshots. onBackupFinished holds monitorLock, which the monitor also takes, so it cannot
  * overlap a check; it stops the monitor and hands each distinct handle to native code once.
+ * checkSnapshots records the volumes it finds without a snapshot, and getMissingVolumes returns
+ * the names recorded by the latest check.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -122,6 +124,12 @@
   public boolean snapshotCreated = false;
   private Thread monitorThread = null;
   public boolean monitoring = false; // to tell monitor thread stop work during exit
+  /**
+   * Volumes found without a snapshot by the latest checkSnapshots call, named as in their
+   * mappings. An assigned list is never modified, only replaced by a new one, so other threads
+   * can read it without waiting for a running check.
+   */
+  private volatile ArrayList<String> missingVolumes = new ArrayList<String>();
   /**
    * The monitor thread sleeps on this object between checks; onBackupFinished calls interrupt on
    * it when stopping the monitor.
@@ -226,6 +234,10 @@
         }
       }
       
+      // An earlier check says nothing about the snapshots just created, so its result is dropped
+      // before the new monitor can record its own.
+      missingVolumes = new ArrayList<String>();
+      
       // start monitor
       monitoring = true;
       ShadowCopyMonitor monitor = new ShadowCopyMonitor(this, paths, log);
@@ -537,11 +549,13 @@
   }
 
   /**
-   * Returns false at the first mapping that has a -1 handle or whose native check returns false,
-   * and true when all pass or the list is empty. Volumes get a trailing backslash before the
-   * check, so "D:" is passed as "D:\".
+   * Returns false when any mapping has a -1 handle or fails the native check, and true when all
+   * pass or the list is empty. The remaining mappings are still checked after a failure, so that
+   * getMissingVolumes can name every volume concerned. Volumes get a trailing backslash before
+   * the check, so "D:" is passed as "D:\".
    */
   public synchronized boolean checkSnapshots(BackupSetEventDispatcher log){
+    ArrayList<String> missing = new ArrayList<String>();
     try {
       for (Iterator i = volumes.iterator(); i.hasNext(); ) {
         VolumeMapping volume = (VolumeMapping)i.next();
@@ -555,13 +569,32 @@
         if (classPointer != -1) {
           exist = a(classPointer, vol, log);
         }
-        if (!exist) {
-          return false;
-        }
-      }
-    }
+        // recorded as named in the mapping, without the backslash added for the native call
+        if (!exist && !missing.contains(volume.getVolume())) {
+          missing.add(volume.getVolume());
+        }
+      }
+    }
+    // Ends the check without failing it; volumes already found missing still count.
     catch (UnsatisfiedLinkError ex) {}
-    return true;
+    
+    if (debug && !missing.isEmpty()) {
+      System.out.println(DateUtil.getLogTime()
+                         + " [ShadowCopy.CheckSnapshots] Missing snapshots for "
+                         + missing);
+    }
+    missingVolumes = missing;
+    return missing.isEmpty();
+  }
+
+  /**
+   * Returns the volumes that the latest checkSnapshots call found without a snapshot, in mapping
+   * order and each name once. The list is empty when that check passed, or when no check has run
+   * since snapshots were last created. It is a copy, so caller changes do not affect this
+   * manager, and no native code is called.
+   */
+  public ArrayList<String> getMissingVolumes() {
+    return new ArrayList<String>(missingVolumes);
   }
 
   /**
